Callers that change the clustered items in bulk, such as reloading a feed or replacing the whole item set, cannot stop the manager from reclustering halfway through. A zoom change, or an explicit recluster between batches, starts a task against a half-updated item set, and the renderer briefly shows clusters that are about to be replaced. Callers need to suspend clustering around such updates. While suspended, no cluster set should reach the renderer. On resume, everything requested in the meantime should collapse into a single recluster at the current zoom, or nothing if nothing was requested.

Today recluster always acts at once. It takes the manager's write lock, calls clusterTask.cancel(true), creates a new ClusterTask, and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the current camera zoom. onCameraIdle calls recluster whenever the zoom differs from lastCameraPosition. Callers also call recluster directly after clearing marker collections or changing items. Nothing can hold these requests back. A caller that adds items in several steps therefore lets clusters be computed, and possibly rendered, from an item set it knows is incomplete.

Here is an example. A caller loads 500 items in five batches and calls recluster after each one. Meanwhile the user zooms from 10 to 12. Under the present lines that produces up to six recluster calls: five explicit ones and one from the idle at zoom 12. Each call cancels its predecessor, but any task that has already finished delivers its result through onPostExecute. So the renderer can show clusters built from 100, 200, 300 or 400 items before the final set arrives. With a pause around the load, all six requests are recorded as one owed recluster. Resuming runs exactly one task at zoom 12 over all 500 items.

I want a pause/resume pair on the manager, plus a query for the current state. While paused, recluster does not start a task. It only sets a pending flag, so any number of requests coalesce into one. Resuming clears the paused state and, if the flag is set, starts a single task at whatever zoom the camera has at that moment. A resume with nothing pending starts nothing, so pausing and resuming around a no-op costs nothing.

The pause state has to follow the same locking rule as the task swap. The ReentrantReadWriteLock named lock already serialises cancel-and-start in recluster, so pause, resume and recluster all take its write lock, and the query takes its read lock. The write lock is reentrant, but I still do not want resume to call recluster. That would re-check the paused flag and also tangle the pending bookkeeping. Instead I move the cancel-new-execute sequence into a private helper that assumes the write lock is held. recluster calls it when not paused, and resume calls it when work is owed. The javadoc on lock currently says it is held only in recluster, which will no longer be true, so I reword it. The header comment that states recluster always cancels and restarts also needs a sentence about the paused case.

A task can be in flight at the moment of pausing, and its result must not reach the renderer afterwards. Otherwise the pause would not keep the promise that no cluster set arrives while suspended. So pause cancels the current task if its status is RUNNING and marks a recluster as owed. The item set is probably about to change, so the cancelled result would be stale anyway. I check the status and do not rely on the return value of cancel. If doInBackground has already returned but finish has not yet run on the UI thread, cancel returns false because the future is done. Yet it still marks the task cancelled, so onPostExecute is skipped. Trusting the return value would lose that result without owing a replacement. A status of RUNNING means onPostExecute has not yet run, because the status turns FINISHED only after delivery.

The status check also covers the placeholder task that the constructor creates and never executes. It stays PENDING. Pausing right after construction therefore owes nothing, and resuming does not start a pointless recluster. A task that has already delivered is FINISHED and likewise owes nothing.

Repeated calls should be harmless. A second pause while paused returns early. Without that guard it would re-inspect a task it has already cancelled. That task may still report RUNNING, so the guard also prevents double bookkeeping. A resume while not paused also returns early, so it can never start a task that nobody asked for.

onCameraIdle itself does not need to change. While paused it still updates lastCameraPosition and then calls recluster, which only marks the pending flag. On resume the helper reads map.getCameraPosition().zoom afresh, so the owed recluster uses the camera's final zoom and not the zoom of whichever idle event came first. The existing comment about saving the position before reclustering stays accurate. An idle at an unchanged zoom still does nothing, paused or not.

There is one consequence worth stating in the javadoc. Suppose the zoom changes while paused. lastCameraPosition already holds the new position, so the next idle at that zoom will not trigger anything. That is correct only because the resume recluster covers it, and it does, since any zoom-triggered request sets the flag.

I considered two alternatives the code itself suggests. One is having callers skip recluster themselves and later call it once. That does nothing about the idle listener, which the manager owns, and nothing about an already running task. The other is to let clusterAlgorithm's lock do the work by holding it during updates. That would block the background task on the write lock, and the task would then render a result computed the instant the caller let go. The caller's batches would still race each other, and nothing would coalesce. Pausing at the manager level is the only place that sees both sources of reclusters and owns the running task.

Threading stays as it is now. The helper calls map.getCameraPosition() and executeOnExecutor, and both belong on the UI thread, just like recluster today. So resume has the same requirement, and pause should be called from the UI thread for the status check to be meaningful. The existing uses are unaffected: recluster keeps its signature and its behaviour when never paused. The fields and constructors they touch are unchanged, and ClusterListener keeps no methods, so implementers still compile.

A test should pin several behaviours down. Pausing and then calling recluster three times leaves the renderer without a new cluster set until resume, and resume triggers exactly one onClustersChanged. Pause followed by resume on a fresh manager starts no task. A task running at pause time never delivers, and a recluster follows on resume. isClusteringPaused reports true only between the two calls, and a double pause or double resume changes nothing.

@@ -2,7 +2,10 @@
  * Recomputes map clusters off the UI thread whenever the camera settles at a new zoom, then hands
  * them to the renderer. onCameraIdle first forwards to the renderer if it is also an idle
  * listener, then calls recluster. recluster cancels the running ClusterTask and starts a fresh one
- * with the current zoom. That task asks the algorithm for clusters under the algorithm's write
+ * with the current zoom, unless clustering is paused: then it only records that a recluster is
+ * owed, and resumeClustering runs one recluster at the current zoom if any was owed. Pausing also
+ * cancels a task still running, so no clusters reach the renderer while paused. That task asks the
+ * algorithm for clusters under the algorithm's write
  * lock and delivers them on the UI thread. Marker and info-window clicks go to the shared
  * MultiCallbackBridge.
  */
@@ -31,14 +34,17 @@
  * Groups many items on a map based on zoom level.
  * <p/>
  * ClusterManager should be added to the map as an: <ul> <li>{@link GoogleMap.CameraIdleListener}</li> <li>{@link GoogleMap.MarkerClickListener}</li> <li>{@link GoogleMap.InfoWindowClickListener}</li> </ul>
+ * <p/>
+ * Wrap bulk item changes in {@link #pauseClustering()} and {@link #resumeClustering()} so clusters
+ * are computed once, from the finished item set.
  */
 public final class ClusterManager<T extends ClusterItem> implements GoogleMap.CameraIdleListener, GoogleMap.MarkerClickListener, GoogleMap.InfoWindowClickListener {
     public final GoogleMap map;
     public final ClusterAlgorithmAdapter<T> clusterAlgorithm;
     public final MultiCallbackBridge markerManager;
     /**
-     * Held only in recluster, so concurrent callers cannot interleave cancelling the old task and
-     * starting the new one.
+     * Held in recluster and around the pause state, so concurrent callers cannot interleave
+     * cancelling the old task and starting the new one, or pausing with reclustering.
      */
     public final ReentrantReadWriteLock lock;
     public final MultiCallbackEntry itemMarkers;
@@ -51,6 +57,15 @@
      * A new task is created for every recluster, because an AsyncTask can execute only once.
      */
     public ClusterTask clusterTask;
+    /**
+     * True between pauseClustering and resumeClustering. Guarded by lock.
+     */
+    private boolean clusteringPaused = false;
+    /**
+     * Set when a recluster was requested, or a running task was cancelled, while paused. Guarded
+     * by lock.
+     */
+    private boolean reclusterPending = false;
     public ClusterRenderer<T> renderer;
     public ClusterListener<T> listener;
 
@@ -114,16 +129,28 @@
     public final void recluster() {
         lock.writeLock().lock();
         try {
-            // true allows interrupting the worker thread. Cancelling a task that has finished, or
-            // never ran, has no effect.
-            clusterTask.cancel(true);
-            clusterTask = new ClusterTask();
-            // THREAD_POOL_EXECUTOR lets the new task start while a cancelled one is still
-            // finishing, instead of waiting behind it on the serial executor.
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().zoom);
+            if (clusteringPaused) {
+                // Any number of requests while paused become a single recluster on resume.
+                reclusterPending = true;
+                return;
+            }
+            startClusterTask();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Replaces the current task with a new one at the current zoom. The write lock must be held.
+     */
+    private void startClusterTask() {
+        // true allows interrupting the worker thread. Cancelling a task that has finished, or
+        // never ran, has no effect.
+        clusterTask.cancel(true);
+        clusterTask = new ClusterTask();
+        // THREAD_POOL_EXECUTOR lets the new task start while a cancelled one is still
+        // finishing, instead of waiting behind it on the serial executor.
+        clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().zoom);
     }
 
     @Override
@@ -135,4 +162,57 @@
     public final void onInfoWindowClick(Marker m) {
         markerManager.onInfoWindowClick(m);
     }
+
+    /**
+     * Stops clusters from being recomputed until resumeClustering is called. A task that is still
+     * running is cancelled, so its result never reaches the renderer, and a recluster is owed
+     * instead. Calling this while already paused does nothing.
+     */
+    public final void pauseClustering() {
+        lock.writeLock().lock();
+        try {
+            if (clusteringPaused) {
+                return;
+            }
+            clusteringPaused = true;
+            // RUNNING lasts until the result is delivered, and cancel always suppresses delivery,
+            // even when the work itself is already done. The never-executed task from the
+            // constructor is still PENDING and owes nothing.
+            if (clusterTask.getStatus() == AsyncTask.Status.RUNNING) {
+                clusterTask.cancel(true);
+                reclusterPending = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Lets clusters be recomputed again. If any recluster was requested or cancelled while paused,
+     * exactly one runs now at the current zoom. Calling this while not paused does nothing.
+     */
+    public final void resumeClustering() {
+        lock.writeLock().lock();
+        try {
+            if (!clusteringPaused) {
+                return;
+            }
+            clusteringPaused = false;
+            if (reclusterPending) {
+                reclusterPending = false;
+                startClusterTask();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final boolean isClusteringPaused() {
+        lock.readLock().lock();
+        try {
+            return clusteringPaused;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
